The gesture verification screen leaves no trace in the device log. If no gesture password is stored, every draw fails and the user only sees the error tip again and again. Nothing records why. Support also cannot tell a wrong pattern from one that was too short, how many attempts came before success, or whether the delayed prompt reset was skipped because the screen had already closed. Please add log output for the verification flow so these cases can be diagnosed. The log must never contain the stored gesture or the drawn one.

Today the screen reads the stored gesture from `AppConfig` under "KEY_GESTURE_PWD" and hands it straight to `lockView.setKey(appPwd)`. Nothing checks what came back. When the view reports a result, `onGestureFinish` either sets `RESULT_VERIFIED` and pops, or shows one of two red messages. `key.length() >= minLength` chooses between them, with `minLength` at 4. The messages reach the user, but none of this reaches the log. The one quiet exit, the `isAdded()` early return in the delayed handler of `showErrorMessage`, also leaves no record.

The weakest point is a missing stored password. If `getString` yields null or an empty string, the lock view probably has nothing to match and can never succeed. The user then sees "wrong gesture" forever. From the outside that looks the same as someone who simply forgot their pattern. One warning at setup, written when the value is null or empty, tells the two cases apart at once. When a value exists I write a debug line that only says it loaded. The value itself is a secret and must not be logged, and neither should its length.

For the outcome I want the branch that was taken and a running count of failures. I add an instance field, `failedAttempts`, raise it in the failure branch and put it in every message. The fragment instance lives for one verification, because the settings screen starts a fresh one through `newInstance()` each time it asks. So the counter means "failures in this attempt to change the gesture" without any reset logic. On success I write an info line with the count just before the result is set and `pop()` runs. On failure I write a warning for each of the two branches. The too-short one names `minLength` rather than the drawn length. That explains which tip was shown and still says nothing about the pattern. The `key` string goes into no log call.

Take two examples. A user draws three points that do not match. Today the view shows the failure, the "limit" tip turns red for a second, and the log stays empty. With the new lines the same tip shows, and a warning reads "Gesture verification failed: fewer than 4 points (attempt 1)". The same user then draws five wrong points. Today that gives only the red "verify error" text. Now it also logs "wrong pattern (attempt 2)". When the correct gesture finally comes, the log reads "Gesture verified after 2 failed attempt(s)", and the result and pop happen exactly as before.

For the skipped reset, the handler in `showErrorMessage` returns when the fragment is no longer added. That path is easy to reach: fail once, then press back within the second. A debug line there shows that the reset was skipped on purpose and was not lost. I leave `scheduleDisplayReset` alone. It touches no resources, and logging there would add noise without explaining anything new.

I use `android.util.Log` with a private static `TAG`. The file has no logger yet, and the platform log is the plain choice for an Android fragment. A wrapper from elsewhere in the project might exist, but I cannot be sure of its name or signature. The levels follow meaning: warn for a missing password and for failed attempts, info for success, debug for routine setup and the skipped reset. That needs one new import, the `TAG` and counter fields, the guard message, and the changes inside `initViews`.

Behaviour for the user stays the same. The same texts, colours, one-second delay, result code and `pop()` order remain. The empty check only chooses a log line. It does not return early or change what `setKey` gets, so a null still goes to the view as today. The failure branch still calls `showErrorMessage` with the same string resource in each case. The success branch keeps `scheduleDisplayReset()` after `pop()`, and its comment stays true. I also place a short comment on the missing-password warning explaining why it matters.

A test could pin two things. First, with an empty "KEY_GESTURE_PWD" the fragment still opens and the verify screen is still reached, so the check is harmless. Second, with a stored gesture, drawing wrong and then right still delivers `RESULT_VERIFIED` to the settings screen. With Robolectric's shadow log, a test could also check for a warning tagged with the fragment's tag after a bad draw, and that no log message contains the stored key.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,14 @@
 
     private GestureLockDisplayView displayView;
     private GestureLockView lockView;
+    private static final String TAG = "GestureLockVerify";
+
     private TextView statusText;
+    /**
+     * Failed draws during this verification, reported in the log only. The gestures themselves are
+     * never logged.
+     */
+    private int failedAttempts = 0;
     /**
      * Failed keys of 4 or more points count as a wrong gesture. Shorter ones get the length-limit
      * tip.
@@ -75,6 +83,7 @@
                 // Getting resources from a detached fragment throws, and the screen may have been
                 // popped within the second.
                 if (!isAdded()) {
+                    Log.d(TAG, "Fragment detached before error prompt reset; skipping reset");
                     return;
                 }
                 statusText.setText(getString(R.string.gesture_status_old_pwd));
@@ -97,6 +106,12 @@
         displayView = view.findViewById(R.id.gesture_lock_display_view);
         lockView = view.findViewById(R.id.gesture_lock_view);
         String appPwd = AppConfig.getInstance().getString("KEY_GESTURE_PWD");
+        if (appPwd == null || appPwd.isEmpty()) {
+            // Without a stored gesture every draw fails and the user only ever sees the error tip.
+            Log.w(TAG, "No stored gesture password found; verification cannot succeed");
+        } else {
+            Log.d(TAG, "Stored gesture password loaded for verification");
+        }
         // The drawn gesture is checked against the stored password rather than against an earlier
         // draw.
         lockView.setKey(appPwd);
@@ -104,6 +119,7 @@
             @Override
             public void onGestureFinish(boolean success, String key) {
                 if (success) {
+                    Log.i(TAG, "Gesture verified after " + failedAttempts + " failed attempt(s)");
                     displayView.showResult(true, key);
                     // The result is set before `pop()` so that it travels with this fragment's
                     // removal back to the requester's `onFragmentResult`.
@@ -113,10 +129,15 @@
                     // leaving.
                     scheduleDisplayReset();
                 } else {
+                    failedAttempts++;
                     displayView.showResult(false, key);
                     if (key.length() >= minLength) {
+                        Log.w(TAG, "Gesture verification failed: wrong pattern (attempt "
+                                + failedAttempts + ")");
                         showErrorMessage(getString(R.string.gesture_verify_error));
                     } else {
+                        Log.w(TAG, "Gesture verification failed: fewer than " + minLength
+                                + " points (attempt " + failedAttempts + ")");
                         showErrorMessage(getString(R.string.gesture_other_login_limit_tips));
                     }
                 }
